Binding a color options row throws away every swatch in it and builds a new set, even when the row already holds enough swatches and only their colors differ. Each bind therefore allocates views and drawables and adds them to the layout again, which is wasted work whenever a view is reused. We want a rebind to keep the swatches the row already has, update their colors and outlines, and create or discard only the difference in number. The finished row should look the same as today, with unparseable colors still skipped and no swatch from an earlier element left behind.

Today bind treats the container as disposable. It calls removeAllViews, then maps every color option through createAndBindColorView, and each option that parses comes back as a new ImageView with a freshly loaded and mutated color_dot drawable and a new MarginLayoutParams. Clearing first is correct in one sense, because it keeps a reused view from showing swatches that belong to an earlier element, but it is the bluntest way to get that guarantee. A row going from four colors to four other colors discards four views and makes four more, although nothing about them differs except paint.

The cause is that createAndBindColorView does three jobs in one call: it reads and parses the option, builds the view, and paints it. Since parsing can fail, its result is a nullable view, and there is no way to repaint an existing swatch without also making one. I split it along those lines. parseColor turns an option into an Int or null, createSwatchView makes an unpainted swatch with its margin, and bindSwatchView sets the fill and outline on a swatch that already exists.

With that split, bind can first reduce the options to a plain list of colors. Doing this before touching the container matters, because positions have to line up: an option that fails to parse must not use up a child slot. If I walked the raw options and skipped bad ones along the way, I would need a second index for the children, and the surplus count would only be known at the end. Working from the parsed list, swatch number n always shows color number n.

Take a row bound first with "#000000" and "#FFFFFF", then with "#FF0000" and "oops". Under the present lines the first bind creates two ImageViews, and the second removes both and creates one more for red, since "oops" makes Color.parseColor throw IllegalArgumentException and yields null. Under the new lines the second bind parses to a list holding only red. The container has two children, so removeViews(1, 1) drops the last one, and the child at index 0 is repainted red. One swatch is on screen either way, but no view or drawable is created the second time.

Growing works the other way round. If the next element has "#00FF00", "#0000FF" and "#FF0000", getChildAt(0) returns the surviving swatch, while getChildAt(1) and getChildAt(2) return null, so two swatches are created and added at the end. Because they are appended while walking the list in order, the order on screen matches the order of the options. An empty list removes every child, which is what clearing does today. The comment on collapsing says it depends on the raw list and not on how many swatches survive parsing, and I leave that rule alone.

Repainting in place brings one obligation that building from scratch does not have: every property that varies by color must be written on every bind. For a swatch those are the fill and the stroke. bindSwatchView calls setColor and setStroke unconditionally, so a swatch that had the white outline for its previous color cannot carry it over to a color that should be outlined in itself. The margin depends only on the spacing dimension, so it is set once at creation. That assumes a row does not outlive a change of display density, which is probably so, as such views are normally recreated with their context.

mutate() still belongs at creation. It gives the swatch its own drawable state, and because the view holds on to that drawable as its background, later setColor and setStroke calls affect that swatch alone. The drawable invalidates itself when it changes, so the view redraws without the background being assigned again. When the number of swatches is unchanged, a rebind adds and removes no children at all.

Reuse is only safe for children this binder made. Today anything else in the container is swept out by removeAllViews, for instance a placeholder declared in the view's layout, and I do not want to lean on there being none. Each swatch therefore carries a private tag object, and bind clears the container if it meets a child without it. The check also makes the cast of the background to GradientDrawable sound. Testing for an ImageView or for the drawable type would be weaker, since a placeholder could satisfy both and still lack the margin or a mutated drawable. Subclassing ImageView would work too, but it is more than a marker needs.

ExploreElementBindingProvider maps ColorOptionsElement to this binder's class, and that keeps working because the class and its overrides keep their signatures. One small difference exists on the failure path. A map with no entries still makes first() throw NoSuchElementException, but now that happens before the container is touched, so the earlier swatches stay where the old order would have left an empty container. The plusAssign import has no remaining use in bind, as swatches are added one at a time with addView.

A test should bind one view twice and compare child identity. Two colors followed by two others should leave the same two view instances with new fills. Going from three to one should leave the first instance, and going from one to three should keep it and append two. A bad value in the middle should leave no gap, and a foreign child placed in the container beforehand should be gone after the first bind.

@@ -1,7 +1,7 @@
 /*
- * Renders a row of color swatches and a caption from a ColorOptionsElement. bind rebuilds the
- * swatch container on every call. It turns each color option into an ImageView through
- * createAndBindColorView and drops any option whose value does not parse. Each swatch is a tinted
+ * Renders a row of color swatches and a caption from a ColorOptionsElement. bind drops any option
+ * whose value does not parse, then repaints the swatches already in the container and creates or
+ * removes only as many as the number of colors requires. Each swatch is an ImageView with a tinted
  * copy of the color_dot drawable, outlined either in its own color or in white depending on its
  * contrast with the screen background.
  */
@@ -18,7 +18,6 @@
 import com.amazon.music.explore.R
 import com.amazon.music.explore.widgets.views.ColorOptionsView
 import com.amazon.music.skyfire.ui.ktx.applyFontStyle
-import com.amazon.music.skyfire.ui.ktx.plusAssign
 import com.amazon.music.skyfire.ui.widgets.binders.ElementBinder
 import com.amazon.music.views.library.styles.keys.FontStyleKey
 import com.amazon.ui.foundations.ktx.collapseIf
@@ -34,17 +33,21 @@
         val spacing = (context.resources.getDimension(R.dimen.spacer_8)).toInt()
 
         view.colorContainer.apply {
-            // Clearing first keeps a reused view from keeping swatches from an earlier element.
-            removeAllViews()
-            this += element.colors().mapNotNull { colorOption ->
-                createAndBindColorView(colorOption)?.apply {
-                    val margins = ViewGroup.MarginLayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    margins.setMargins(margins.leftMargin, margins.topMargin, spacing, margins.bottomMargin)
-                    layoutParams = margins
-                }
+            // Parsing comes first so that the swatch at each index shows the color at that index.
+            val colors = element.colors().mapNotNull { colorOption -> parseColor(colorOption) }
+
+            // Only swatches made by this binder can be repainted, so any other child is cleared.
+            if ((0 until childCount).any { getChildAt(it).tag !== SWATCH_TAG }) {
+                removeAllViews()
+            }
+            // A reused view may hold more swatches from an earlier element than this one needs.
+            if (childCount > colors.size) {
+                removeViews(colors.size, childCount - colors.size)
+            }
+
+            colors.forEachIndexed { index, colorInt ->
+                val swatch = getChildAt(index) ?: createSwatchView(spacing).also { addView(it) }
+                bindSwatchView(swatch, colorInt)
             }
         }
 
@@ -59,21 +62,39 @@
         }
     }
 
-    private fun createAndBindColorView(colorOption: Map<String, String>): View? {
+    private fun parseColor(colorOption: Map<String, String>): Int? {
         // Only the first value of the map is read and keys are ignored. A map with no entries
         // makes first() throw NoSuchElementException.
         val hex = colorOption.values.first()
-        val colorInt = try {
+        return try {
             Color.parseColor(hex)
         } catch (e: IllegalArgumentException) {
             // An unparseable string yields null, which mapNotNull in bind drops, so one bad color
             // skips one swatch rather than failing the row.
-            return null
+            null
         }
+    }
 
+    private fun createSwatchView(spacing: Int): View {
         // mutate() gives this swatch its own drawable state, so setting its color and stroke does
         // not change other drawables loaded from color_dot.
         val colorDot = context.getDrawable(R.drawable.color_dot)?.mutate() as GradientDrawable
+        val margins = ViewGroup.MarginLayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        margins.setMargins(margins.leftMargin, margins.topMargin, spacing, margins.bottomMargin)
+
+        return ImageView(context).apply {
+            background = colorDot
+            layoutParams = margins
+            tag = SWATCH_TAG
+        }
+    }
+
+    private fun bindSwatchView(swatch: View, colorInt: Int) {
+        // The swatch may still show an earlier color, so fill and stroke are both set every time.
+        val colorDot = swatch.background as GradientDrawable
         colorDot.setColor(colorInt)
 
         // Alpha is forced to 255 because ColorUtils.calculateContrast rejects a translucent
@@ -87,7 +108,10 @@
                 Color.parseColor("#FFFFFF")
             }
         colorDot.setStroke(context.resources.getDimension(R.dimen.spacer_2).toInt(), strokeColor)
+    }
 
-        return ImageView(context).apply { background = colorDot }
+    private companion object {
+        // Marks the views made by createSwatchView, which bind may repaint.
+        private val SWATCH_TAG = Any()
     }
 }
